The logger has no way to record an exception. Every level, from error through wtf, accepts only a message string. Call sites that catch something can only concatenate the exception into the text, and then the stack trace is lost. For a logging helper this is a real gap: the cases most worth logging are the ones that come with a Throwable. I want each level to optionally accept an exception and print its stack trace through the platform log. This must work in both the caller-tagged form and the explicit-tag form, and it must respect the existing log switch. Existing calls must behave exactly as they do now.

The class offers two families of methods for each Android log level. One family is the caller-tagged form: error, info, debug, verbose, warning and wtf. Each of these is synchronized, builds a new Throwable, and hands its stack trace to captureCaller, which records the file, method and line at index 1. It then calls the matching explicit-tag method with callerFile as the tag. The second family is logError, logInfo, logDebug, logVerbose, logWarning and logWtf. These check isLogEnabled and then call Log.e, Log.i and so on with the tag and the message that formatMessage prefixes with "[method:line]". None of them takes a Throwable, even though every one of the android.util.Log methods they wrap has a three-argument form that takes one.

As a result, a caller that catches an exception has nothing better than string concatenation. Callers in the program already work this way. The download manager logs "download error " followed by an error code and error text. The HTTP helper builds its message by hand. If a caller wrote Logger.error("download failed " + e), the output would be e.toString(), which is the class name and message only. The frames that show where the failure came from would never reach logcat. The fix belongs in this class, because it is the thing that decides how logs are written.

I want to add a Throwable-accepting overload next to each existing method, in both families and for all six levels. I considered adding only error and warning, since those are where exceptions usually turn up. But the class is deliberately symmetric level by level, and Log.i, Log.d, Log.v and Log.wtf all accept a Throwable just as Log.e and Log.w do. Leaving four levels out would make the API irregular for no reason.

The one subtle point is caller capture. captureCaller reads traces[1] and depends on index 0 being the public method that created the Throwable. Its own comment warns that going through a wrapper would report the wrapper instead. So the new error(String, Throwable) must not delegate to error(String) or share a private helper that builds the trace. It has to call captureCaller(new Throwable().getStackTrace()) itself, exactly as the one-argument method does. Index 0 is then the new overload and index 1 is the real caller, so the comment on captureCaller stays true without any change. The new overload then calls the new logError(tag, msg, tr) with callerFile, following the pattern of the existing pair.

For the same reason, the new caller-tagged overloads are synchronized like their siblings. The static callerFile, callerMethod and callerLine fields are written by captureCaller, and callerMethod and callerLine are read by formatMessage. Holding the class lock across both steps is what keeps two threads from mixing each other's method and line numbers. The new explicit-tag overloads stay unsynchronized, matching logError and its siblings. They carry the same weakness that the comment inside logError describes: when called directly, they print the method and line left behind by the last capturing call. I am not trying to fix that here. The comment there still describes the behaviour accurately, and the new explicit-tag methods inherit it.

I also considered changing the existing one-argument methods to forward to the new ones with a null Throwable, to avoid duplication. That would put an extra frame between the public method and captureCaller, and it would route today's calls through a different Log overload. Keeping the existing methods untouched guarantees that every current call produces the same output. The duplication is a few lines per level, and the class already tolerates that pattern.

The new methods keep the isLogEnabled gate. When the log_switch resource is anything other than exactly "true", including a missing resource or "TRUE", nothing is written and the Throwable is ignored. Apart from that, the only new work is the capture of the calling frame, which every caller-tagged method already does. The wtf pair carries @TargetApi(8), like the existing wtf methods, since Log.wtf with a Throwable is available from that level as well.

Here is a concrete case. A method onFail at line 42 of DLManager.java catches an IOException e and calls Logger.error("download failed " + e). Today that produces, under tag "DLManager.java", the single line "[onFail:42]download failed java.io.IOException: timeout", and only if logging is on. If the caller instead writes Logger.error("download failed", e), the new code produces "[onFail:42]download failed" under the same tag, followed by the full trace that Log.e appends from the Throwable. Calling Logger.logWarning("Http", "retry", e) with the switch off writes nothing at all, exactly like logWarning("Http", "retry") does now.

There are a few edge cases. A null Throwable passed to the new overloads should be harmless, because Android's Log accepts null there and then logs just the message. Callers who are unsure should simply use the one-argument form. Android's Log also suppresses the trace for UnknownHostException on purpose, so network failures of that kind will show only the message. That is platform behaviour and not something this class should work around. Overload resolution causes no trouble either. error(String) and error(String, Throwable) differ in arity, and logError(String, String) and logError(String, String, Throwable) do too. Every existing call resolves exactly as before.

Nothing else in the class needs to change. formatMessage, captureCaller and the static initializer keep their behaviour. No new import is required, since android.util.Log is already imported. The class comment still holds as written: every call, including the new ones, is a no-op unless the resource is exactly "true".

As for tests, the existing unit test asserts that isLogEnabled is false and calls logError with a tag and message. A matching case should call logError with a tag, a message and a new RuntimeException, plus the caller-tagged error with a message and an exception. It should confirm that with the switch off these return quietly without reaching the Log stubs. With logging on, under a mocked Log, a test should check that the tag is the caller's file name, that the message carries the caller's method and line rather than the overload's, and that the same Throwable instance reaches Log.

@@ -88,6 +88,19 @@
 		}
 	}
 
+	/** 用于显示error, 错误, 附带异常堆栈 */
+	public static synchronized void error(String msg, Throwable tr) {
+		captureCaller(new Throwable().getStackTrace());
+		logError(callerFile, msg, tr);
+	}
+
+	/** 用于显示error, 错误, 附带异常堆栈 */
+	public static void logError(String tag, String msg, Throwable tr) {
+		if (isLogEnabled()) {
+			Log.e(tag, formatMessage(msg), tr);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////// info
 	// 信息
 
@@ -113,6 +126,19 @@
 		}
 	}
 
+	/** 用于显示info, 信息, 附带异常堆栈 */
+	public static synchronized void info(String msg, Throwable tr) {
+		captureCaller(new Throwable().getStackTrace());
+		logInfo(callerFile, msg, tr);
+	}
+
+	/** 用于显示info, 信息, 附带异常堆栈 */
+	public static void logInfo(String tag, String msg, Throwable tr) {
+		if (isLogEnabled()) {
+			Log.i(tag, formatMessage(msg), tr);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////// debug
 	// 调试
 
@@ -138,6 +164,19 @@
 		}
 	}
 
+	/** 用于显示debug, 调试, 附带异常堆栈 */
+	public static synchronized void debug(String msg, Throwable tr) {
+		captureCaller(new Throwable().getStackTrace());
+		logDebug(callerFile, msg, tr);
+	}
+
+	/** 用于显示debug, 调试, 附带异常堆栈 */
+	public static void logDebug(String tag, String msg, Throwable tr) {
+		if (isLogEnabled()) {
+			Log.d(tag, formatMessage(msg), tr);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////// verbose
 	// 详细
 
@@ -163,6 +202,19 @@
 		}
 	}
 
+	/** 用于显示verbose, 详细, 附带异常堆栈 */
+	public static synchronized void verbose(String msg, Throwable tr) {
+		captureCaller(new Throwable().getStackTrace());
+		logVerbose(callerFile, msg, tr);
+	}
+
+	/** 用于显示verbose, 详细, 附带异常堆栈 */
+	public static void logVerbose(String tag, String msg, Throwable tr) {
+		if (isLogEnabled()) {
+			Log.v(tag, formatMessage(msg), tr);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////// warning
 	// 警告
 
@@ -185,6 +237,19 @@
 	public static void logWarning(String tag, String msg) {
 		if (isLogEnabled()) {
 			Log.w(tag, formatMessage(msg));
+		}
+	}
+
+	/** 用于显示warning, 警告, 附带异常堆栈 */
+	public static synchronized void warning(String msg, Throwable tr) {
+		captureCaller(new Throwable().getStackTrace());
+		logWarning(callerFile, msg, tr);
+	}
+
+	/** 用于显示warning, 警告, 附带异常堆栈 */
+	public static void logWarning(String tag, String msg, Throwable tr) {
+		if (isLogEnabled()) {
+			Log.w(tag, formatMessage(msg), tr);
 		}
 	}
 
@@ -218,4 +283,19 @@
 		}
 	}
 
+	/** 用于显示what a terrible failure, 附带异常堆栈 */
+	@TargetApi(8)
+	public static synchronized void wtf(String msg, Throwable tr) {
+		captureCaller(new Throwable().getStackTrace());
+		logWtf(callerFile, msg, tr);
+	}
+
+	/** 用于显示what a terrible failure, 附带异常堆栈 */
+	@TargetApi(8)
+	public static void logWtf(String tag, String msg, Throwable tr) {
+		if (isLogEnabled()) {
+			Log.wtf(tag, formatMessage(msg), tr);
+		}
+	}
+
 }
